In the direct sheet branch, the values passed on to SheetContentLambda sit in local variables whose names do not match the fields they read. `$this_with` is held in `onChange`, `$recentTransactionsFailedState` in `selectedTransactionIdsState`, and `$onConfirm` in `onDismiss2`. The shape values are called `alignment` and `vertical`. A comment has to explain the mismatch.

SheetContentLambda takes thirteen arguments by position, so a reviewer cannot easily tell whether the right capture lands in the right slot. Swapping two same-typed callbacks would compile without complaint.

Each local should say plainly what it holds. What the sheet receives must not change.

The kind-0 branch of `invoke` reads every capture into a local, then passes those locals to `SheetContentLambda` by position. Some locals reuse the name of a different field. `onChange` holds `this.$this_with`. `selectedTransactionIdsState` holds `this.$recentTransactionsFailedState`. `onConfirm` holds `this.$selectedTransactionIdsState`. `onDismiss2` holds `this.$onConfirm`, and `onSelect` holds `this.$onDismiss$inlined`. A comment above these lines lists the mapping because the names alone mislead.

This is a real hazard, not a matter of taste. Several slots share a type. Five captures are `ln.a_2`: `$onDismiss`, `$header`, `$footer_slot`, `$onConfirm` and `$onDismiss$inlined`. Three are `ln.l_2`: `$selectedTransactionIds`, `$this_with` and `$selectedTransactionIdsState`. The compiler would accept a swap between any of them. The reader's only check is the names, and today the names contradict the fields. Someone who sees a local called `onConfirm` in the eleventh position assumes it carries the confirm callback. It actually carries `$selectedTransactionIdsState`, and the real confirm callback sits one slot later under the name `onDismiss2`. Any future reordering or added capture would be made against those false names.

The shape locals have the same problem on a smaller scale. `alignment` holds `theme.Shapes.rounded`, which is an `i0.e_2` shape, not an alignment. `vertical` holds the result of `i0.e_2.b(...)`, the shape handed to `s2_2.a`. Neither name says what the value is.

The fix is to give every local the name of the field it reads, written in camel case:
- `$this_with` becomes `thisWith`.
- `$content$inlined` becomes `contentInlined`.
- `$footer_slot` becomes `footerSlot`.
- `$onDismiss$inlined` becomes `onDismissInlined`.
- The others simply drop the dollar sign: `recentTransactionsFailedState`, `selectedTransactionIdsState`, `onConfirm`.

The shape locals become `roundedShape` and `sheetShape`. The comment that catalogued the mismatches no longer describes anything, so it becomes a short note. That note says the locals mirror the fields and that `SheetContentLambda` still receives them by position.

I considered two alternatives. One is reading `this.$...` fields directly inside the `SheetContentLambda` argument list and dropping the locals. That would make one very long line harder to scan and would not match how the branch reads everything else into locals first. The other is renaming the locals after the parameter names `SheetContentLambda` probably uses internally. That needs a guess about a constructor defined elsewhere and would still leave the field-to-slot link implicit. Naming after the field makes each local line self-evidently correct, since name and source stand side by side. The call then lists the fields' own names in order.

Behaviour must stay identical, so the argument order to `SheetContentLambda` stays exactly as it is: `selectedTransactionIds`, `navigationState`, `onDismiss`, `footerExpansionState`, `scaffoldState`, then the `$this_with` local, the `$content$inlined` local, `header`, the `$footer_slot` local, the `$recentTransactionsFailedState` local, the `$selectedTransactionIdsState` local, the `$onConfirm` local and the `$onDismiss$inlined` local. Take the sixth slot as an example. Today it is filled by the local named `onChange`, whose value is `this.$this_with`. After the rename it is filled by `thisWith`, whose value is still `this.$this_with`. In the tenth slot, the local named `selectedTransactionIdsState` currently holds `this.$recentTransactionsFailedState`. The renamed `recentTransactionsFailedState` holds the same reference. Every slot receives the same object as before. Only the label changes.

`s2_2.a` also keeps its arguments. `sheetShape` is the same `i0.e_2.b(theme.Shapes.rounded, new i0.c_2(0), zeroCorner, 3)` value that `vertical` held, in the same fifth position. `zeroCorner`, `scaffoldState`, `sheetContent`, `modifier` and `color` keep their names and values. The changed-flags and default mask passed to `s2_2.a` are untouched, so skipping and defaults behave as today. `colorsLocal` stays where it is.

I need to check for name clashes. The locals `header`, `onDismiss` and `onConfirm` are unique within the case block. `contentInlined` does not collide with the existing `content` local used for the `EmptySheet.content` fallback. Fields are always reached through `this.$...`, so no local shadows a field in a way that changes lookup. The default branch uses its own `composer2` and reads fields directly, so it is unaffected.

Because the order is preserved, no caller sees a difference. Tests that build the lambda with a `null` content and mostly `null` callbacks go through the same fallback and the same `SheetContentLambda` construction.

A test should still pin the mapping the names now advertise. It would compose kind 0 with distinct recording callbacks for `$onConfirm`, `$onDismiss` and `$onDismiss$inlined`. It would trigger the confirm action in the sheet and assert that only the `$onConfirm` recorder fires, and likewise for dismiss. That guards against a later reordering that the compiler would not catch.

@@ -75,33 +75,31 @@
                     // scaffoldState handed to SheetContentLambda.
                     t2_2 scaffoldState = this.$colors;
                     i2_2 colorsLocal = theme.Theme.localColors;
-                    i0.e_2 alignment = theme.Shapes.rounded;
+                    i0.e_2 roundedShape = theme.Shapes.rounded;
                     i0.c_2 zeroCorner = new i0.c_2((float) 0);
                     // The shape combines theme.Shapes.rounded with two zero-size i0.c_2 values
                     // through i0.e_2.b.
-                    i0.e_2 vertical = i0.e_2.b(alignment, new i0.c_2((float) 0), zeroCorner, 3);
+                    i0.e_2 sheetShape = i0.e_2.b(roundedShape, new i0.c_2((float) 0), zeroCorner, 3);
                     // The scrim colour is read from the current ThemeColors during composition, so
                     // a theme change recolours it.
                     long color = ((theme.ThemeColors) composer.j(theme.Theme.localColors)).scrim;
+                    // Each local is named after the field it reads, written in camel case without
+                    // the leading dollar sign, so every slot handed to SheetContentLambda can be
+                    // checked against its field. SheetContentLambda receives them by position.
                     ln.l_2 selectedTransactionIds = this.$selectedTransactionIds;
                     NavigationState navigationState = this.$navigationState;
                     ln.a_2 onDismiss = this.$onDismiss;
                     xn.c0_2 footerExpansionState = this.$footerExpansionState;
-                    ln.l_2 onChange = this.$this_with;
-                    g5.c0_2 content2 = this.$content$inlined;
+                    ln.l_2 thisWith = this.$this_with;
+                    g5.c0_2 contentInlined = this.$content$inlined;
                     ln.a_2 header = this.$header;
-                    ln.a_2 footer = this.$footer_slot;
-                    // Several locals carry names that differ from the fields they read: $this_with
-                    // becomes onChange, $recentTransactionsFailedState becomes
-                    // selectedTransactionIdsState, $selectedTransactionIdsState becomes onConfirm,
-                    // $onConfirm becomes onDismiss2 and $onDismiss$inlined becomes onSelect.
-                    // SheetContentLambda receives them by position.
-                    ln.p_2 selectedTransactionIdsState = this.$recentTransactionsFailedState;
-                    ln.l_2 onConfirm = this.$selectedTransactionIdsState;
-                    ln.a_2 onDismiss2 = this.$onConfirm;
-                    ln.a_2 onSelect = this.$onDismiss$inlined;
-                    b1.f_2 forScaffold = b1.g_2.e(628994683, composer, new SheetContentLambda(selectedTransactionIds, navigationState, onDismiss, footerExpansionState, scaffoldState, onChange, content2, header, footer, selectedTransactionIdsState, onConfirm, onDismiss2, onSelect));
-                    s2_2.a(sheetContent, modifier, scaffoldState, false, vertical, 0.0f, 0L, 0L, color, forScaffold, composer, 805306928, 232);
+                    ln.a_2 footerSlot = this.$footer_slot;
+                    ln.p_2 recentTransactionsFailedState = this.$recentTransactionsFailedState;
+                    ln.l_2 selectedTransactionIdsState = this.$selectedTransactionIdsState;
+                    ln.a_2 onConfirm = this.$onConfirm;
+                    ln.a_2 onDismissInlined = this.$onDismiss$inlined;
+                    b1.f_2 forScaffold = b1.g_2.e(628994683, composer, new SheetContentLambda(selectedTransactionIds, navigationState, onDismiss, footerExpansionState, scaffoldState, thisWith, contentInlined, header, footerSlot, recentTransactionsFailedState, selectedTransactionIdsState, onConfirm, onDismissInlined));
+                    s2_2.a(sheetContent, modifier, scaffoldState, false, sheetShape, 0.0f, 0L, 0L, color, forScaffold, composer, 805306928, 232);
                     break;
                 } else {
                     composer.S();
